An intent: link that no installed app can open, and that gives no package for a store page, ends in a "no app" alert even when it carries its own browser_fallback_url. Show that web page in the WebView instead, so shoppers are not left at a dead end.

The last branch of shouldOverrideUrlLoading hands any unmatched scheme to an external activity. When startActivity throws, there are two outcomes: with bIntentScheme set and a non-empty strPackageName, the package's market page opens; otherwise SimpleAlertDialog shows R.string.dialog_no_app. Nothing there looks at what else the link says. An intent: URL can carry a browser_fallback_url extra, the usual Android way for a page to name a web address for exactly this case, and today it is ignored.

I put the new step between the market page and the alert. Trying the fallback before the market page would match some browsers more closely, but it would change where links with a known package lead today, and I want those left alone. Only the case that currently ends in the alert changes. For reading the extra, Intent.parseUri with URI_INTENT_SCHEME already understands the format and decodes the value, so it is safer than cutting the string by hand. The page is loaded with view.loadUrl because the user is already in this WebView, and the method still returns true, so the intent: URL itself is never loaded.

Take an intent: URL that names a scheme but no package, with S.browser_fallback_url holding an encoded https page. If startActivity fails and the package is empty, the present code shows the alert and returns true; the new code loads the https page and returns true with no alert. The same URL without that extra gives an empty string from the helper and still reaches the alert, as does an unknown custom scheme that is not an intent: URL at all.

Only http and https values are accepted, since the extra is meant to name a web page; any other value counts as no fallback. A malformed intent: URL makes parseUri throw, which is logged and also leads to the alert. A test should pin down these cases, plus one with both a package and a fallback, where the market page must still win. The comment describing the failure order needs to mention the new step as well.

@@ -521,8 +521,9 @@
                 // 웹뷰에서 그대로 처리
             } else {
                 // Any scheme not matched above goes to an external handler. On failure, an
-                // intent:-derived package opens its market page, otherwise a no-app alert is
-                // shown; the URL is consumed either way.
+                // intent:-derived package opens its market page, otherwise the link's own fallback
+                // page is loaded, and without one a no-app alert is shown; the URL is consumed
+                // either way.
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
@@ -536,6 +537,11 @@
                                                 Uri.parse("market://details?id=" + strPackageName)));
                         return true;
                     }
+                    String fallbackUrl = getFallbackUrl(url);
+                    if (fallbackUrl.length() > 0) {
+                        view.loadUrl(fallbackUrl);
+                        return true;
+                    }
                     SimpleAlertDialog.show(mContext, R.string.dialog_common_title, R.string.dialog_no_app);
                     return true;
                 }
@@ -545,6 +551,23 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
         return true;
+    }
+
+    /**
+     * Returns the http or https page that an intent: URL names in its browser_fallback_url extra,
+     * or an empty string when there is none.
+     */
+    private String getFallbackUrl(String url) {
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url");
+            if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            OShoppingLog.e(TAG, "getFallbackUrl() exception : " + e.getMessage());
+        }
+        return "";
     }
 
     /**
